Anything typed on the feedback screen is lost as soon as the user leaves it. The left title button closes the screen at once, and nothing typed is there on the next visit. With up to 300 characters of text, one stray tap can cost real work. Leaving by the title button or the back key with unkept text should ask whether to keep it as a draft, discard it or go on editing. A kept draft should fill the box on the next visit, and go away once it is submitted, discarded or emptied.

The left button's branch in `onClick` calls `finish()` and nothing else. It does not look at what is in `feedbackEdit`, so a half-written message and an empty box are treated alike. For a screen whose whole job is to collect one piece of free text, that is the most expensive mistake a user can make here, and it takes a single tap.

The code does already save the text once, in `onSaveInstanceState` under `save_feedback`, and `onCreate` puts it back when `savedInstanceState` is not null. That covers the platform recreating the screen, for example on rotation. It does not cover a user who leaves: a finished activity gets no such bundle on its next start, so `savedInstanceState` is null then and the restoring branch is skipped. The text needs a place that outlives the activity instance.

I want that place to be the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. It is one short string with one key, so a file or a database would be more machinery than the job needs. The bundle stays as it is and keeps priority on recreation, because it holds the newest text, while the stored draft may be older than what the user has typed since. Only a start without a bundle reads the draft.

I considered saving silently on every pause and never asking. That is less code, but it makes text reappear that the user meant to abandon, and it raises an awkward question about text that has just been sent: the activity hands the content to `FeedbackService` with a `FeedbackCallback` and learns nothing of the outcome in these lines. Asking on the way out makes keeping a draft a deliberate act, and the stored value then only changes at moments this class itself controls.

The exit logic goes into one method, `leaveScreen`, used by both the title button and an `onBackPressed` override, so that the two ways out cannot drift apart. It has three cases. An empty box removes any stored draft and finishes. Text equal to the stored draft finishes straight away, since nothing would be lost. Any other text opens the dialog.

I deliberately do not override `finish()` to catch every exit. `FeedbackCallback` holds a `FeedbackActivity`, and it probably calls `finish()` on it after a successful send. A question at that moment would be wrong, because the message has already gone. Keeping the question in the two user-driven exits leaves `finish()` with its plain meaning for everyone else.

The dialog offers three answers. Keeping stores the text and finishes; discarding removes the stored draft and finishes; continuing has no listener, so the dialog just closes and the box is untouched. Discarding also drops an older draft that the user reopened and changed. The alternative, falling back to the older version, would bring back text next time that the user has just said they do not want.

Take a first visit where the user types "字体太小" and taps the left button. Under the present lines `v.getId()` matches `R.id.btn_left`, `finish()` runs, and the next start finds a null `savedInstanceState` and restores nothing. Under the new lines the content has length 4 and `loadDraft()` returns an empty string, so the two differ and the dialog appears. If the user keeps it, the four characters are stored, and the next fresh start sets them in the box with the cursor at the end. Leaving again without typing finds equal text and closes without a question.

A second example is the same user deleting those four characters and then leaving. Today the screen simply closes, and it still does, but `storeDraft` is now called with an empty string and takes its `remove` branch. The next visit starts with an empty box, so a draft can always be dropped by clearing the text, with no dialog in between.

Submitting needs its own rule. If the stored draft stayed in place, a message that went through would come back on the next visit and might be sent twice. So `submitFeedback` removes the draft just before the content goes to the service. If the send fails and the screen stays open, the text is still in the box and no longer matches anything stored, so leaving asks again. This relies on the failure path not closing the screen, which is probably so but should be checked in the callback.

Restoring the draft goes through `feedbackEdit.setText`, the same route as the restored bundle, and as the comment there says, that fires `onTextChanged`, so the submit button and the counter follow without extra work. I only call it when the draft has some length, so that a start without one behaves as it does now. The draft was read from this same box, so it already fits the length limit.

The dialog adds one lifecycle concern. A rotation, or a send that completes and closes the screen, can destroy the activity while the question is open, and a dialog that outlives its activity leaks its window. I hold it in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the question is gone, but the text comes back from the bundle, and the next attempt to leave asks again. The same field lets me ignore a second quick tap while the dialog is already up.

Two smaller points are worth stating. The dialog's wording sits in the class as literals, whereas the neighbouring texts come from `R.string`; new resource entries would have to live in a different file, and they can move there later without changing behaviour. Also, the back key now ends in `finish()` through `leaveScreen` rather than through the inherited handler. That matches what the title button does, though I should check that the base class does nothing special on back.

A test should pin down the exits and what the next start shows. Typed text plus the title button, and typed text plus the back key, must both leave the activity unfinished with the dialog open. Keeping must bring the exact text back on a fresh start, while discarding, emptying the box or submitting must leave the next start empty. An unchanged draft must close without a question, and recreation with a bundle must show the bundle's text even when a different draft is stored.

@@ -2,10 +2,14 @@
  * Collects free-text feedback capped at 300 characters. A text watcher keeps a remaining-character
  * label up to date and enables the submit button only when text is present. The text is saved and
  * restored across recreation. Submitting shows a loading indicator and sends the text through
- * FeedbackService with a FeedbackCallback.
+ * FeedbackService with a FeedbackCallback. Leaving with text that differs from the stored draft
+ * asks whether to keep it; a kept draft fills the box the next time the screen is opened.
  */
 package com.baidu.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,6 +41,12 @@
     /** 最大字数 */
     private final int maxLength = 300;
 
+    /** 草稿的存储键 */
+    private static final String DRAFT_KEY = "feedback_draft";
+
+    /** 离开页面时的草稿提示框 */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,13 @@
             // counter match the restored text.
             String feedback = savedInstanceState.getString("save_feedback");
             feedbackEdit.setText(feedback);
+        } else {
+            // A fresh start picks up the draft kept on an earlier visit, if there is one.
+            String draft = loadDraft();
+            if (draft.length() > 0) {
+                feedbackEdit.setText(draft);
+                feedbackEdit.setSelection(feedbackEdit.length());
+            }
         }
     }
 
@@ -77,10 +94,35 @@
                 maxLength - feedbackEdit.getText().toString().length())));
     }
 
+    /** 读取已保存的草稿，没有时返回空串 */
+    private String loadDraft() {
+        return getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+    }
+
+    /** 保存草稿，内容为空时删除草稿 */
+    private void storeDraft(String content) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (content.length() > 0) {
+            editor.putString(DRAFT_KEY, content);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putString("save_feedback", feedbackEdit.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while the question is still open, for example by a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,9 +155,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /** 离开页面，有未保存的内容时先询问 */
+    private void leaveScreen() {
+        String content = feedbackEdit.getText().toString();
+        if (content.length() == 0) {
+            // Emptying the box also drops the stored draft.
+            storeDraft(content);
+            finish();
+        } else if (content.equals(loadDraft())) {
+            // Nothing would be lost, so there is nothing to ask.
+            finish();
+        } else {
+            showLeaveDialog(content);
+        }
+    }
+
+    /** 询问是否保存草稿 */
+    private void showLeaveDialog(final String content) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Discarding removes an older draft as well.
+                storeDraft(which == DialogInterface.BUTTON_POSITIVE ? content : "");
+                finish();
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("还有未提交的内容，是否保存为草稿？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("放弃", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Submit re-checks the text with Tools.isNotEmpty before sending; a view with id btn_left
-        // closes the screen instead.
+        // leaves the screen instead, asking first if the text is not kept yet.
         if (v.getId() == R.id.my_feedback_submit_btn) {
             // 用户点击提交按钮
             // 是否空的不能上传
@@ -123,7 +206,7 @@
                 submitFeedback(feedbackEdit.getText().toString());
             }
         } else if (v.getId() == R.id.btn_left) {
-            finish();
+            leaveScreen();
         }
     }
 
@@ -131,6 +214,9 @@
     private void submitFeedback(String content) {
         // 设置loading显示
         showLoading(getResources().getString(R.string.progress_upload));
+        // A submitted text must not come back as a draft. While the screen stays open the text is
+        // still in the box, so leaving after a failed send asks again.
+        storeDraft("");
         FeedbackService.getInstance().submitFeedback("FeedbackActivity", content, new FeedbackCallback(this));
     }
 
